When a table is refused because its values do not fit the variable types, the error dialog only says that the format does not match. With a large table the user has to hunt for the bad value. The dialog should also say which row and column holds the first unacceptable value, show that value, and say what kind of number was expected. Which tables are accepted must not change.

The type check walks the table cell by cell and knows exactly where it stops: it has the row index, the column index, the string and the kind of parameter that rejected it. It then returns a bare false, so all of that is lost before the dialog opens. The dialog can only say that the format of the values does not match the type of the variables. That is bearable for a table of three rows, but not for one of several hundred, where a single stray cell is enough to reject everything. Both the clipboard handler and the file handler extend this class, so users of either one end up with the same vague text.

The simplest cure is to let the check return what it found instead of a yes or no: a short description of the first bad cell, or null when every cell fits. I prefer that to keeping the boolean method and adding a second walk that runs only after a failure, because two loops with the same instanceof tests could drift apart and point at a cell that the check did not reject. Collecting every mismatch is another possibility, but a wrong column type would then fill the dialog with one line per row. The first one is enough to find the mistake. Since the method no longer answers a can-question, its name has to change, and the class comment that mentions it has to follow.

Take two sets, the first with an integer parameter and the second with a real one, and the table {{1, 2.5}, {1.5, 3.5}}. Today the check returns false at i = 1, j = 0 and the user sees only the general sentence. Afterwards the same sentence appears, followed by: Row 2, column 1: "1.5" is not a valid integer. With {{1, 2.5}, {2, 3.5}} the check returns true today and will return null, so execution carries on to the copying step as before.

Positions are counted from 1, because that is how people count rows in a spreadsheet or text file. The value goes in quotes so that an empty cell or a stray blank can be noticed. I write "valid integer" rather than just "integer" because a number too large for an int is probably refused as well. The row number refers to the parsed table; if a conversion drops leading lines from its source, the number would be off by that many, which still has to be checked in the conversions.

The conditions themselves stay as they are, so parameters of other types still accept any string, and a refused table still returns before anything is copied. A test should pin down the position and value for a bad cell outside the first row, that the earliest of two bad cells is the one named, that the expected kind differs between integer and real columns, and that a fully valid table yields no message.

@@ -3,7 +3,7 @@
  * from a source that a subclass supplies. execute takes the first selected container and asks
  * getConversion for candidate results; it shows an error dialog if there are none or if the
  * container has no sets. findMatchingResult picks a result with one column per set, and
- * canParseTable checks each cell against its column's parameter type. copyAndFill appends the
+ * findMismatch looks for a cell that its column's parameter type rejects. copyAndFill appends the
  * table rows to copies of the sets. A single change command, run through ThreadUtil.runSync, then
  * swaps the container's sets for those copies.
  */
@@ -87,8 +87,10 @@
 
         // Validation happens before anything is copied, so a rejected table leaves the model
         // untouched.
-        if (!canParseTable(variableItemSets, table)) {
-            MessageDialog.openError(shell, "Cannot create data", "The format of the values does not match the type of the variables");
+        final String mismatch = findMismatch(variableItemSets, table);
+        if (mismatch != null) {
+            MessageDialog.openError(shell, "Cannot create data",
+                    "The format of the values does not match the type of the variables\n\n" + mismatch);
             return;
         }
 
@@ -131,10 +133,12 @@
     }
 
     /**
-     * Only RealNumberInput and IntegerInput parameters are checked; any other type accepts any
-     * string. Example: "1.5" passes for a real input but fails for an integer input.
+     * Describes the first cell, row by row, that does not fit its column's parameter type, or
+     * returns null if every cell fits. Only RealNumberInput and IntegerInput parameters are
+     * checked; any other type accepts any string. Example: "1.5" passes for a real input but
+     * fails for an integer input.
      */
-    private boolean canParseTable(EList<VariableInputSet> variableItemSets, String[][] table) {
+    private String findMismatch(EList<VariableInputSet> variableItemSets, String[][] table) {
 
         for (int i = 0; i < table.length; i++) {
             for (int j = 0; j < table[i].length; j++) {
@@ -143,14 +147,22 @@
                 String sValue = table[i][j];
 
                 if (parameter instanceof RealNumberInput && !isDouble(sValue)) {
-                    return false;
+                    return describeMismatch(i, j, sValue, "real number");
                 }
                 if (parameter instanceof IntegerInput && !isInt(sValue)) {
-                    return false;
+                    return describeMismatch(i, j, sValue, "integer");
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Takes indices counted from 0 and shows them to the user counted from 1.
+     */
+    private String describeMismatch(int row, int column, String sValue, String expected) {
+        return "Row " + (row + 1) + ", column " + (column + 1) + ": \"" + sValue
+                + "\" is not a valid " + expected;
     }
 
     private boolean isDouble(String sValue) {
